The gap between screenshots in the ad's screenshot row is a fixed 15 physical pixels. On high-density screens it shrinks to a thin sliver, and on low-density screens it looks too wide. The spacing should look the same on every screen, at 15 density-independent pixels.

Today `relayoutScreenShots` walks the children of `screenShotLayout` after each insertion. It gives the first child zero margins and every later child `setMargins(15, 0, 0, 0)`. `LayoutParams` margins are raw pixels, so the 15 is 15 physical pixels whatever the display density. On a phone with density 3.0 that is about 5 dp of visible gap, while on a density 1.0 screen it is a full 15 dp. Screenshots are sized to the row's measured height, so they already scale with the screen. The gap is the only part of the row that doesn't.

I want the gap treated as 15 dp and converted to pixels with the display density of the activity's resources. `BigAdActivity` is an Activity (the listener already calls `isFinishing()` on it), so `activity.getResources().getDisplayMetrics().density` is available without new imports. I compute the pixel gap once per relayout, not once per child, and round it with `Math.round` so fractional densities land on the nearest pixel instead of always truncating. I considered a dimension resource instead. That would need a new resource entry outside this class. A named constant in the listener keeps the change self-contained and puts the spacing in one obvious place.

Examples: at density 1.0 the gap stays 15 px, so nothing changes there. At density 3.0 the present code gives 15 px and the new code gives Math.round(15 × 3.0) = 45 px. At density 1.5 it gives Math.round(22.5) = 23 px. The first child still gets no margin, so the rule that keeps spacing correct after an insertion at the front still holds. Index ordering, sizing and the finishing check are untouched. The comment that mentions "15 pixel" becomes false and has to say dp.

A test should pin down that the first child's left margin is 0 and each later child's is the rounded 15 × density for the configured density. It should also confirm that inserting a lower index in front still leaves only the new first child without a margin.

@@ -14,6 +14,10 @@
 import com.lorritia.promotion.widget.ScreenShotListener;
 
 final class ScreenShotViewListener implements ScreenShotListener {
+    // Gap between neighbouring screenshots in density-independent pixels; converted to real pixels
+    // for the current display so the spacing looks the same on every screen.
+    private static final int SCREENSHOT_GAP_DP = 15;
+
     final BigAdActivity activity;
     private final int index;
 
@@ -42,15 +46,18 @@
 
     private void relayoutScreenShots() {
         int childCount = activity.screenShotLayout.getChildCount();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int gapPx = Math.round(SCREENSHOT_GAP_DP * density);
         for (int loop = 0; loop < childCount; loop++) {
             View child = activity.screenShotLayout.getChildAt(loop);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            // The first child gets no margin and each later one a 15 pixel left gap, so the
-            // spacing stays right after any insertion, including one at the front.
+            // The first child gets no margin and each later one a 15 dp left gap (45 pixels at
+            // density 3.0), so the spacing stays right after any insertion, including one at the
+            // front.
             if (loop == 0) {
                 params.setMargins(0, 0, 0, 0);
             } else {
-                params.setMargins(15, 0, 0, 0);
+                params.setMargins(gapPx, 0, 0, 0);
             }
             child.setLayoutParams(params);
         }
